The embedded-panel tests cover one path per outcome: white wins on points with Ippon, blue wins on rounds with Hansoku-make, and a tie with no points. Several things the host relies on are never checked. Nothing shows that scoring alone leaves the record and result events untouched. The second win type is never used for white. White never wins on rounds. A tie is never settled by rounds. Closing after a result has been written is never tried. These gaps should be covered so a host can trust the exact record and event sequence in every outcome.

The setup builds the panel the way a host program would. It attaches a stub IDrawRecord and a listener that keeps only events 154, 123, 124 and 160. Both write into the shared calls list, so every test can compare one list holding record writes and events in their true order. The three result tests show three sequences. White wins with Sanbon and win type index 1, giving "points 10:0", "wintype 0 1", "winner 100,200", "123 ", "154 1/10:0/Ippon/". Blue wins after two round wins, answering "Rounds won", giving "points 0:2", "wintype 1 2", "winner 100,260", "124 ", "154 2/0:2/Hansoku-make/". A tie answered with "Total points of all rounds" gives "points 0:0", "160 ", "154 0/0:0/TIE/".

Each test exercises one combination, so a whole family of mistakes would pass unnoticed. If the white path always reported win type 1, the white test would still pass, because it only ever picks index 1. If "Rounds won" were only wired up for blue, the white path could report points in that case and nothing would catch it. If a tie ignored the "Rounds won" answer and always reported point totals, the only tie test could not tell, because nobody scored and both answers give 0:0 there. If the panel wrote to the record, or fired a 154, as soon as points were entered, the current tests that score would fail only through their result lists. Each of them ends with a winner or tie, so an early write would only add entries, and the exact-list assertions would fail without pointing at scoring as the cause.

Closing is only tested on a fresh panel, where checkCloseOnWinner is the only entry. The interesting case for a host is closing after a result has been written. The record should still be asked once, and it should be asked after the result, not before and not twice.

So I want to add cases, not rework the existing ones, and every current assertion stays exactly as it is. The cases mirror the existing ones so their expected strings follow from what the file already establishes.

The first new case scores without deciding. It clicks bakasanbon, baoippon and jbrwinner1 and chooses a win type, then asserts that calls is empty. The point is that the record and the four kept events belong to the result, not to scoring. I compare with List.of(), which equals an empty ArrayList under the List contract. This also makes an implicit promise of the header comment explicit: the calls list only reflects results. The listener filter does pass 154, and the comments describe 154 as following each result. So a 154 fired on every score change would surface here, which is exactly what I want pinned.

The second case repeats the white Sanbon win but picks index 2. Setup maps id 1 to Ippon and id 2 to Hansoku-make. The existing tests show index 1 yielding id 1 and index 2 yielding id 2. So the expected list is "points 10:0", "wintype 0 2", "winner 100,200", "123 ", "154 1/10:0/Hansoku-make/". Only the win type id and name differ from the white test. That isolates whether the combo selection really reaches both the record and the 154 message on the white side.

The third case is the white mirror of the blue rounds test. It clicks bakasanbon, then jbrwinner1 twice, then chooses index 1 and clicks jbwinner1 with the answer "Rounds won". Two round wins for white give "points 2:0". The 10 Sanbon points are deliberately scored so the answer visibly matters: under "Total points of all rounds" the totals would differ. The expected list is "points 2:0", "wintype 0 1", "winner 100,200", "123 ", "154 1/2:0/Ippon/". I rely on clickAnswering the same way the blue test does. The question probably appears once rounds have been recorded, which is the condition both existing dialog tests share.

The fourth case settles a tie by rounds. I avoid jbrwinnertie as a round input here. The existing comment calls jbrwinnertie plus jbrwinner1 "one round each", but that reading is tied to the points answer. Using jbrwinner1 and jbrwinner2 makes one round each unambiguous. Answering "Rounds won" on jbwinnertie should then give "points 1:1", "160 ", "154 0/1:1/TIE/". That is the same shape as the current tie, no win type or winner, only with counted rounds. Unlike the existing tie, the two answers can no longer coincide, because 1:1 differs from the 0:0 point totals.

The fifth case closes after a white win. I drive the same clicks as the white Sanbon test, dispatch WINDOW_CLOSING, and expect the five result entries followed by "checkCloseOnWinner" exactly once. I also expect both frames hidden, as in the existing closing test. That test's comment says closing hides both frames and so it has no dispose call. The new case follows the same rule and leaves out dispose as well.

Two tests now dispatch the closing event, so I pull the onEdt dispatch into a small private helper next to chooseWintype and use it in both. That keeps the way the window is closed identical between them. The existing closing test keeps its assertions and comment unchanged; only the dispatch line goes through the helper. The helper only wraps calls the file already makes: onEdt, dispatchEvent and the WindowEvent constructor with WINDOW_CLOSING. No new import is needed, because WindowEvent is already imported.

Everything else in the fixture use stays within what the file already calls: click, clickAnswering, field, dispose and acp, plus the button names bakasanbon, baoippon, jbrwinner1, jbrwinner2, jbwinner1 and jbwinnertie. I invent no new buttons or fixture methods.

Where the new tests sit matters for readers. Each goes directly after the existing test it mirrors: the scoring-only case after the start-state test, the second-win-type case after the white win, the white rounds case after the blue rounds case, the rounds tie after the points tie, and close-after-winner after the plain close. The header comment lists what is compared, so I extend it to name the new outcomes. That way the file's opening paragraph still describes everything the class checks. The setup comment that says the tests show 123 with a white winner, 124 with a blue winner, 160 with a tie and 154 after each stays true, and so does the comment on the 100,200 and 100,260 coordinates.

I considered a parameterised test that runs every side, win type and answer combination. It would need a junit-jupiter-params dependency the file does not use. It would also hide the exact expected strings behind arguments, and those strings are the documentation value of these tests. Plain methods that spell out each expected list fit the file's style better.

Edge cases I keep in mind: every new test except the closing one ends with panel.dispose(), like the others, so frames do not leak between tests. The empty-list assertion depends on chooseWintype not triggering a result. It only sets the combo's selected index on the event thread, so it should not. JUnit's per-method instance keeps calls empty at the start of each case, as the field comment already says.

@@ -4,7 +4,9 @@
  * recording IDrawRecord and a filtering event listener that both write to the shared calls list.
  * The match data and the record are handed to the panel on the event thread before any test
  * clicks. Each test drives buttons through the fixture and compares calls with the exact order of
- * record writes and panel events.
+ * record writes and panel events. Besides one result per side, the tests check that scoring alone
+ * writes nothing, that the second win type reaches the white result, that white can win on rounds,
+ * that a tie can be settled by rounds, and that closing after a result asks the record only once.
  */
 package org.belrerio.setppjudo.anzeigeIS;
 
@@ -108,6 +110,13 @@
 		onEdt(() -> wintypes.setSelectedIndex(index));
 	}
 
+	/**
+	 * Closes the control panel the way a user does, so both closing tests send the same event.
+	 */
+	private void closeWindow() {
+		onEdt(() -> panel.acp.dispatchEvent(new WindowEvent(panel.acp, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void panelStartsWithWhatTheHostSet() {
 		// 240 comes from setMatchtime("240") in setup.
@@ -120,6 +129,18 @@
 	}
 
 	@Test
+	void scoringAloneWritesNothing() {
+		// Points, rounds and the win type stay on the panel until a winner or tie button is
+		// pressed; neither the record nor the four kept events see them before that.
+		panel.click("bakasanbon");
+		panel.click("baoippon");
+		panel.click("jbrwinner1");
+		chooseWintype(1);
+		assertEquals(List.of(), calls);
+		panel.dispose();
+	}
+
+	@Test
 	void winnerWhiteWritesPointsWintypeAndWinner() {
 		// Sanbon gives white 10 points, so the record receives 10:0.
 		panel.click("bakasanbon");
@@ -127,6 +148,17 @@
 		panel.click("jbwinner1");
 		// The record is written first (points, win type, winner), then events 123 and 154 follow.
 		assertEquals(List.of("points 10:0", "wintype 0 1", "winner 100,200", "123 ", "154 1/10:0/Ippon/"), calls);
+		panel.dispose();
+	}
+
+	@Test
+	void winnerWhiteWithSecondWintype() {
+		// Same win as above, but index 2 must reach the record as id 2 and the 154 message as
+		// Hansoku-make.
+		panel.click("bakasanbon");
+		chooseWintype(2);
+		panel.click("jbwinner1");
+		assertEquals(List.of("points 10:0", "wintype 0 2", "winner 100,200", "123 ", "154 1/10:0/Hansoku-make/"), calls);
 		panel.dispose();
 	}
 
@@ -142,6 +174,19 @@
 	}
 
 	@Test
+	void winnerWhiteAfterTwoRoundsAsksWhichPoints() {
+		// White scores Sanbon and wins two rounds; answering "Rounds won" reports 2:0, not the
+		// Sanbon points.
+		panel.click("bakasanbon");
+		panel.click("jbrwinner1");
+		panel.click("jbrwinner1");
+		chooseWintype(1);
+		panel.clickAnswering("jbwinner1", "Rounds won");
+		assertEquals(List.of("points 2:0", "wintype 0 1", "winner 100,200", "123 ", "154 1/2:0/Ippon/"), calls);
+		panel.dispose();
+	}
+
+	@Test
 	void tieWritesPointsButNoWinner() {
 		// One round each; "Total points of all rounds" gives 0:0 because nobody scored, and the
 		// tie writes no win type or winner, only events 160 and 154 with side 0 and TIE.
@@ -149,6 +194,17 @@
 		panel.click("jbrwinner1");
 		panel.clickAnswering("jbwinnertie", "Total points of all rounds");
 		assertEquals(List.of("points 0:0", "160 ", "154 0/0:0/TIE/"), calls);
+		panel.dispose();
+	}
+
+	@Test
+	void tieByRoundsWonWritesRoundCount() {
+		// White and blue win one round each; "Rounds won" gives 1:1, and the tie still writes no
+		// win type or winner, only events 160 and 154 with side 0 and TIE.
+		panel.click("jbrwinner1");
+		panel.click("jbrwinner2");
+		panel.clickAnswering("jbwinnertie", "Rounds won");
+		assertEquals(List.of("points 1:1", "160 ", "154 0/1:1/TIE/"), calls);
 		panel.dispose();
 	}
 
@@ -168,8 +224,21 @@
 	void closingThePanelAsksTheRecordToClose() {
 		// Closing the window calls checkCloseOnWinner exactly once and hides both frames, so this
 		// test has no dispose call.
-		onEdt(() -> panel.acp.dispatchEvent(new WindowEvent(panel.acp, WindowEvent.WINDOW_CLOSING)));
+		closeWindow();
 		assertEquals(List.of("checkCloseOnWinner"), calls);
 		assertFalse(panel.main().isVisible() || panel.acp.isVisible());
 	}
+
+	@Test
+	void closingAfterAWinnerAsksTheRecordOnce() {
+		// The result is written first; closing afterwards adds checkCloseOnWinner exactly once at
+		// the end and hides both frames, so this test has no dispose call either.
+		panel.click("bakasanbon");
+		chooseWintype(1);
+		panel.click("jbwinner1");
+		closeWindow();
+		assertEquals(List.of("points 10:0", "wintype 0 1", "winner 100,200", "123 ", "154 1/10:0/Ippon/",
+				"checkCloseOnWinner"), calls);
+		assertFalse(panel.main().isVisible() || panel.acp.isVisible());
+	}
 }
